In-house push messages are queued as ordinary background work, whatever priority they arrive with. The system may defer ordinary work while the device is idle, so a message sent as high priority because it is urgent can still be handled late. On Android 12 and later, an in-house message that is delivered with high priority should be processed as promptly as the platform allows. If the app has used up its allowance for such work, the message must still be processed as ordinary work. Normal-priority messages, older Android versions, the data handed to the worker and the processing order should stay as they are.

The "true" branch of onMessageReceived builds a OneTimeWorkRequest for MessageBackgroundWorker from three data keys, id, notification and action, and nothing else. The priority of the RemoteMessage is never consulted, so every in-house message becomes regular work. A high-priority message wakes a dozing device, but the regular work it queues is still subject to the usual deferral. The sender's urgency therefore reaches onMessageReceived and is lost there.

WorkManager already has a concept for this, namely expedited work, and setExpedited on the request builder is all that is needed to ask for it. The other way would be to do the processing directly inside onMessageReceived. That would give up the one-after-another handling that the APPEND comment describes, and it would tie the processing to the short time the callback is allowed to run. Keeping the worker and marking its request leaves the structure alone.

The choice of which priority to read matters. RemoteMessage offers both the priority the sender asked for and the priority the message was delivered with, and FCM can lower the second. I use remoteMessage.priority, the delivered one, because a message that FCM has downgraded should not spend the expedited quota. The test is equality with RemoteMessage.PRIORITY_HIGH, so a normal or unknown priority keeps producing a regular request.

The Android version matters as well. Before Android 12, WorkManager runs expedited work through a foreground service and asks the worker for its foreground info. Whether MessageBackgroundWorker supplies that still has to be checked, and a worker that does not would fail there instead of running. From API 31 on, expedited work maps to expedited jobs and needs no foreground notification. I therefore limit the request to Build.VERSION_CODES.S and later, which leaves older devices with the regular work they get now. setExpedited also needs WorkManager 2.7 or newer; the project probably has that, but the dependency version should be confirmed.

Expedited jobs have a quota, so the request has to say what happens once it is used up. DROP_WORK_REQUEST would silently lose a message, which is worse than handling it late. RUN_AS_NON_EXPEDITED_WORK_REQUEST falls back to regular work, so in the worst case a high-priority message is treated as it is today. The request sets no constraints and no initial delay, so it does not run into the restrictions WorkManager places on expedited requests.

Take a message with high priority whose data holds dorneroMessage set to "true" and id set to "42", arriving on API 33. At present its request carries id "42", null for notification and action, and no expedited flag. With the new code the input data is identical, but the request is expedited with the fallback policy. On API 30 shouldExpedite returns false for the same message, and the request matches the present one. A normal-priority message on API 33 gets a regular request as well.

Ordering limits what this can achieve. Because messages are appended to the same chain, an expedited request still waits for pending or running work ahead of it, and that earlier work may itself be regular and deferred. I accept this, because letting urgent messages overtake others would break the arrival order that the existing comment promises, and the worker may rely on it. The gain is largest when the queue is empty, and I state the limit in the doc comment so that nobody expects more.

I put the request building into buildMessageRequest and the decision into shouldExpedite, so the branch only has to obtain a request and enqueue it. The input data keeps its three keys and its null entries for absent ones, so the worker needs no change. Tests should cover high and normal priority on API 31, and high priority on API 30, and should expect an expedited request only in the first case. They should also check that the input data is the same in all three cases, and that a high-priority message queued behind a normal one is still handled second.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and routes them. A message whose data marks it as
- * in-house is handed to a WorkManager job queued under a single unique name. Every other message
+ * in-house is handed to a WorkManager job queued under a single unique name; on Android 12 and
+ * later that job is expedited if the message arrived with high priority. Every other message
  * goes to the Airship Firebase integration, using the context from a lazily built
  * MessagingServiceFactory, and so does every new token. onCreate builds the
  * MessageInstallationHolder before calling super. onNewToken saves the token before it triggers an
@@ -8,9 +9,11 @@
  */
 package com.dornero.seltano.notification
 
+import android.os.Build
 import app.push.notification.MessagingServiceFactory
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -56,15 +59,7 @@
             when (data["dorneroMessage"]) {
                 "true" -> {
                     val processor = dorneroMessaging.messageProcessor
-                    // A key that is absent from the message becomes a null entry in the work data.
-                    val inputData = workDataOf(
-                        "id" to data["id"],
-                        "notification" to data["notification"],
-                        "action" to data["action"],
-                    )
-                    val request = OneTimeWorkRequest.Builder(MessageBackgroundWorker::class.java)
-                        .setInputData(inputData)
-                        .build()
+                    val request = buildMessageRequest(remoteMessage)
                     // APPEND chains each new message after any pending or running processMessage
                     // work, so messages are handled one after another in arrival order.
                     WorkManager.getInstance(processor.context)
@@ -90,6 +85,36 @@
         AirshipFirebaseIntegration.processNewToken(dorneroPushService.context, token)
     }
 
+    /**
+     * Builds the work request for one in-house message. An expedited request still waits for the
+     * work queued before it, so it starts sooner only once its turn has come.
+     */
+    private fun buildMessageRequest(remoteMessage: RemoteMessage): OneTimeWorkRequest {
+        val data = remoteMessage.data
+        // A key that is absent from the message becomes a null entry in the work data.
+        val inputData = workDataOf(
+            "id" to data["id"],
+            "notification" to data["notification"],
+            "action" to data["action"],
+        )
+        val builder = OneTimeWorkRequest.Builder(MessageBackgroundWorker::class.java)
+            .setInputData(inputData)
+        if (shouldExpedite(remoteMessage)) {
+            // Without quota left the message is handled as regular work rather than dropped.
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Looks at the priority the message was delivered with, which FCM may have lowered from the
+     * one it was sent with. Before Android 12 expedited work needs a foreground service, so it is
+     * not requested there.
+     */
+    private fun shouldExpedite(remoteMessage: RemoteMessage): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            remoteMessage.priority == RemoteMessage.PRIORITY_HIGH
+
     public companion object {
         public const val DEFAULT_VALUE: Int = 0
     }
